The age and height filters can report a minimum that is larger than their maximum. Each bound is read on its own, so a list stored in reverse order comes out reversed. A readable bound can also end up on the wrong side of the default used for its unreadable partner. Any screen or query that takes the two numbers as a range then gets one that matches nobody. Whenever the stored list holds at least one usable bound, the minimum must not exceed the maximum, and the user's own value must win over a default. Lists already in order, and the plain defaults, must give the same numbers as today.

The four range getters, getCurrentHeightMin, getCurrentHeightMax, getCurrentMin and getCurrentMax, all have the same shape. Each checks the list size against a threshold, takes one element, parses it with toIntOrNull, and falls back to one constant when parsing fails and to another when the list is too short. None of them looks at the other end of the range. The comment in getCurrentHeightMax even says that nothing checks the result against the minimum.

That independence is the cause of the problem. A caller that wants a range has to call two getters, and nothing ties the two answers together. I see two ways for them to cross. The stored list can be in descending order, or one element can fail to parse so that its fallback lands on the wrong side of the element that did parse. Both are possible because showHeight and ageSection are plain lists of strings with no constraint on order or content.

Take showHeight as ["180", "160"], and assume that the minimum getter reads the first element and the maximum getter the second, which is probably what the index accessors say. Today getCurrentHeightMin returns 180 and getCurrentHeightMax returns 160. As a range this is empty, although the user clearly meant the heights between the two. With the new code the same list gives 160 and 180. A list of ["170", "190"] gives 170 and 190 both before and after.

The second case needs more care. Suppose showHeight is ["200", "x"] and the parsing fallback for the maximum is 190, a figure I pick only for illustration. Today the getters return 200 and 190. Simply swapping them would give 190 to 200, which turns the user's minimum into a maximum and lets a default act as the minimum. I prefer to keep the 200 the user stored and move the default up to meet it, so both getters return 200.

So the rule depends on where each number comes from, not only on its size. If both bounds parse and are reversed, they are swapped. If only one parses and the fallback crosses it, the parsed value is used for both ends. If neither parses, the fallbacks are returned exactly as they stand, because the defaults are settings of their own and this work has no reason to reorder them.

To apply that rule I need to know whether a value was parsed or is a fallback, and a bare Int cannot carry that. I therefore want a small private class that holds the value and a stored flag, and one function, readBound, that does the size check, the element lookup and the parsing. It keeps the two separate fallbacks for a short list and for an unreadable element, since the accessors for them are distinct and may well hold different numbers.

A second function, orderBounds, takes the two results and returns an IntRange. An IntRange fits because its first and last properties are precisely what the getters need. It also keeps both endpoints when the start is larger than the end: 20..10 still has first equal to 20 and last equal to 10. The case where neither bound parses therefore passes through unchanged even if the defaults happened to be crossed.

A simpler option is to wrap each getter in minOf or maxOf over the two current expressions. It is shorter, but it treats a fallback as equal to a stored value and gives the 190 to 200 result I rejected above. It would also repeat the long accessor expressions in each getter of a pair. With one private function per list, heightRange and ageRange, both getters of a pair answer from the same logic and the accessor names appear once each.

I also considered sorting the lists when the object is constructed. That would change what the object holds, and since ageSection and showHeight are var, a later assignment could bring the reversed order back. It could alter what gets saved or sent as well, if these properties are serialized, which is probably the case for a settings bean. Ordering at read time leaves the stored strings alone and still covers every later assignment.

The public getters keep their names, parameters and Int return type, so existing calls still compile. The generated binding for the match setting screen calls relationText, atmosphereText and wantText on this class, and none of those is involved here. The callers of the range getters are probably a range control or the code that builds a match query, and both should benefit from bounds in a sane order.

One side effect deserves attention. Asking for the minimum now also reads the maximum, so each getter depends on both thresholds and both indices. The lookup itself is as safe as before only if each threshold exceeds its own index, which today's code already relies on within each getter. I expect that to hold, but the accessor values should be checked once. A one-element list is then handled as it should be: an end whose threshold is not met uses its short-list fallback.

The fallback values need a similar check. If one of the maximum fallbacks were a small number used as a marker for no upper limit, a stored minimum above it would now replace that marker. Nothing in the getters suggests such a meaning, and an ordinary upper limit seems far more likely. Even so, I would confirm it before relying on the new result for half-readable lists.

Parsing itself stays strict. Text such as "170cm" or " 170" still fails toIntOrNull and still leads to the fallback, because accepting looser text is a separate decision. Equal bounds such as ["25", "25"] also need no special handling: the comparison is less than or equal, so they are returned as they are. Arguments to readBound are evaluated before the size check, so fallback accessors are now called even when their value is not used, which should be harmless for simple constants.

Tests should cover ages and heights separately, because each has its own set of accessors and a mix-up between them would compile without complaint. For each list I would pin an ordered pair, a reversed pair, an unreadable element on either side, an entirely unreadable pair and an empty list. The ordered, unreadable and empty cases should match today's numbers. For the half-readable cases, the stored value should be one that crosses the fallback, so that the test proves the user's bound is the one that survives.

@@ -2,7 +2,8 @@
  * Holds a user's match-filter and push preferences in a mutable data class and turns its coded
  * fields into display values. The text methods look up the stored want, relation and atmosphere
  * codes in pair lists on CommonInfo and return the matched pair's second element. The range
- * methods parse one element of the age or height list into an Int. Every default, index, size
+ * methods read both ends of the age or height list, put them in order and return one of them as
+ * an Int; a bound that parses takes precedence over a default. Every default, index, size
  * threshold and returned constant is read from a `LiveLiterals$SupportKt` accessor each time the
  * code runs. equals, hashCode and toString are written out by hand and cover all fifteen
  * constructor properties.
@@ -79,37 +80,86 @@
     }
 
     fun getCurrentHeightMin(): Int {
-        // There are two separate fallbacks here. One is used when showHeight is shorter than the
-        // size threshold. The other is used when the element at the chosen index does not parse:
-        // "170" gives 170, but "170cm" or " 170" makes toIntOrNull return null and the elvis
-        // constant is returned.
-        return if (showHeight.size >= `LiveLiterals$SupportKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_getCurrentHeightMin$class_MatchSetting`()) {
-            showHeight[`LiveLiterals$SupportKt`.`Int$arg_0$call_get$$$this$call_toIntOrNull$val_tmp0_elvis_lhs$branch$if$fun_getCurrentHeightMin$class_MatchSetting`()].toIntOrNull() ?: `LiveLiterals$SupportKt`.`Int$branch$when$branch$if$fun_getCurrentHeightMin$class_MatchSetting`()
-        } else `LiveLiterals$SupportKt`.`Int$fun_getCurrentHeightMin$class_MatchSetting`()
+        // The lower end of heightRange, so it does not exceed getCurrentHeightMax as long as
+        // showHeight holds at least one bound that parses.
+        return heightRange().first
     }
 
     fun getCurrentHeightMax(): Int {
-        // Has the same shape as getCurrentHeightMin but its own threshold, index and fallback
-        // accessors. The code does not check that the result is at least the minimum.
-        return if (showHeight.size >= `LiveLiterals$SupportKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_getCurrentHeightMax$class_MatchSetting`()) {
-            showHeight[`LiveLiterals$SupportKt`.`Int$arg_0$call_get$$$this$call_toIntOrNull$val_tmp0_elvis_lhs$branch$if$fun_getCurrentHeightMax$class_MatchSetting`()].toIntOrNull() ?: `LiveLiterals$SupportKt`.`Int$branch$when$branch$if$fun_getCurrentHeightMax$class_MatchSetting`()
-        } else `LiveLiterals$SupportKt`.`Int$fun_getCurrentHeightMax$class_MatchSetting`()
+        // The upper end of the same range. Bounds stored in reverse, such as "180" and "160", are
+        // put in order rather than returned as stored.
+        return heightRange().last
     }
 
     fun getCurrentMin(): Int {
-        // Reads the age bound from ageSection in the same way. A list like ["18", "x"] passes the
-        // size check on length alone, so the parsing fallback still applies to the chosen element.
-        return if (ageSection.size >= `LiveLiterals$SupportKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_getCurrentMin$class_MatchSetting`()) {
-            ageSection[`LiveLiterals$SupportKt`.`Int$arg_0$call_get$$$this$call_toIntOrNull$val_tmp0_elvis_lhs$branch$if$fun_getCurrentMin$class_MatchSetting`()].toIntOrNull() ?: `LiveLiterals$SupportKt`.`Int$branch$when$branch$if$fun_getCurrentMin$class_MatchSetting`()
-        } else `LiveLiterals$SupportKt`.`Int$fun_getCurrentMin$class_MatchSetting`()
+        // The lower age bound, ordered against the upper one in the same way as the heights.
+        return ageRange().first
     }
 
     fun getCurrentMax(): Int {
-        // Has the same pattern as getCurrentMin with separate accessors. Min and max are parsed
-        // independently, so one can fall back while the other parses.
-        return if (ageSection.size >= `LiveLiterals$SupportKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_getCurrentMax$class_MatchSetting`()) {
-            ageSection[`LiveLiterals$SupportKt`.`Int$arg_0$call_get$$$this$call_toIntOrNull$val_tmp0_elvis_lhs$branch$if$fun_getCurrentMax$class_MatchSetting`()].toIntOrNull() ?: `LiveLiterals$SupportKt`.`Int$branch$when$branch$if$fun_getCurrentMax$class_MatchSetting`()
-        } else `LiveLiterals$SupportKt`.`Int$fun_getCurrentMax$class_MatchSetting`()
+        // The upper age bound. One bound can fall back while the other parses; the fallback then
+        // gives way if the two would cross.
+        return ageRange().last
+    }
+
+    private fun heightRange(): IntRange {
+        val min = readBound(
+            showHeight,
+            `LiveLiterals$SupportKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_getCurrentHeightMin$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$arg_0$call_get$$$this$call_toIntOrNull$val_tmp0_elvis_lhs$branch$if$fun_getCurrentHeightMin$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$branch$when$branch$if$fun_getCurrentHeightMin$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$fun_getCurrentHeightMin$class_MatchSetting`(),
+        )
+        val max = readBound(
+            showHeight,
+            `LiveLiterals$SupportKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_getCurrentHeightMax$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$arg_0$call_get$$$this$call_toIntOrNull$val_tmp0_elvis_lhs$branch$if$fun_getCurrentHeightMax$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$branch$when$branch$if$fun_getCurrentHeightMax$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$fun_getCurrentHeightMax$class_MatchSetting`(),
+        )
+        return orderBounds(min, max)
+    }
+
+    private fun ageRange(): IntRange {
+        val min = readBound(
+            ageSection,
+            `LiveLiterals$SupportKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_getCurrentMin$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$arg_0$call_get$$$this$call_toIntOrNull$val_tmp0_elvis_lhs$branch$if$fun_getCurrentMin$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$branch$when$branch$if$fun_getCurrentMin$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$fun_getCurrentMin$class_MatchSetting`(),
+        )
+        val max = readBound(
+            ageSection,
+            `LiveLiterals$SupportKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_getCurrentMax$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$arg_0$call_get$$$this$call_toIntOrNull$val_tmp0_elvis_lhs$branch$if$fun_getCurrentMax$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$branch$when$branch$if$fun_getCurrentMax$class_MatchSetting`(),
+            `LiveLiterals$SupportKt`.`Int$fun_getCurrentMax$class_MatchSetting`(),
+        )
+        return orderBounds(min, max)
+    }
+
+    // One end of a range; stored is true when value was parsed from the list, false for a fallback
+    private class Bound(val value: Int, val stored: Boolean)
+
+    private fun readBound(section: List<String>, minSize: Int, index: Int, unparsed: Int, missing: Int): Bound {
+        // There are two separate fallbacks: missing for a list shorter than minSize, and unparsed
+        // for an element such as "170cm" or " 170" that toIntOrNull rejects.
+        if (section.size < minSize) return Bound(missing, false)
+        val parsed = section[index].toIntOrNull()
+        return Bound(parsed ?: unparsed, parsed != null)
+    }
+
+    private fun orderBounds(min: Bound, max: Bound): IntRange {
+        if (min.value <= max.value) return min.value..max.value
+        return when {
+            // Both come from the user, only in the wrong order.
+            min.stored && max.stored -> max.value..min.value
+            // A fallback must not displace the bound the user chose, so it moves to meet it.
+            min.stored -> min.value..min.value
+            max.stored -> max.value..max.value
+            // Nothing stored is usable: the defaults are returned as they are.
+            else -> min.value..max.value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
